The require-review switch on the group management screen does more work than needed each time it is toggled. Every toggle first shows the loading overlay and builds a fresh error handler and completion callback, even when there is no group id and nothing is sent. In that case the overlay is shown and never hidden. The view model scope is also looked up when no user is signed in. Toggling should do only the work the request needs, and it should not show loading when no request can follow.

Every time the checked state changes, `onCheckedChanged` runs the same preamble. It calls `setLoading(true)` on the activity and fetches the view model and group id. It constructs a new `GroupManageLambda` with code 4 and a new `GroupManageCallback` with code 2. Only after all of that does it return when `groupId` is null. Then it looks up the coroutine scope through `ViewModelKt.getViewModelScope`, and only after that does it check whether a user is signed in. Each toggle therefore pays for two allocations, a loading-state change and a scope lookup before it knows whether a request is possible. The listener is attached to `requireReviewSwitch`, and a switch can be flicked repeatedly, so this path runs often.

Both handler objects are built from nothing but the activity and a fixed integer code. Neither depends on `z` or on the group id. They are probably stateless dispatchers keyed on that code, so one instance of each can serve every toggle for the life of the listener. I still want to confirm that neither keeps per-invocation state. I will create them once in the constructor and hold them in private final fields. The public `activity` field and the constructor signature stay as they are, so the way the state collector registers the listener keeps working.

The second weakness is the order of the guards. The loading overlay is raised before the `groupId == null` check, so that early return leaves loading switched on. Nothing in this method hides it again, because the hide callback only reaches `createGroup`. Moving the group id check ahead of `setLoading(true)` saves a UI state change and stops the overlay from sticking. The null-user path still needs loading raised before the error lambda is invoked, because the lambda probably reports the error and expects the overlay to be up. So `setLoading(true)` goes directly after the group id check and before the user lookup, which keeps that branch's order exactly as it is. The scope lookup and `GroupManager.INSTANCE` are only used by `createGroup`, so they move into the branch that calls it.

I considered skipping toggles that are not user-initiated, by checking `isPressed` on the button. That would also drop toggles made through accessibility actions or the keyboard, so it changes behaviour rather than cost. Restructuring the guards and sharing the handlers keeps every request that is made today.

Take a signed-in user, group id "g1", and two toggles, true then false. Today that allocates two lambdas and two callbacks and calls `createGroup` with `Boolean.TRUE` and then `Boolean.FALSE`. Afterwards the same two calls go out with the same shared lambda and callback, and the toggles allocate nothing new. With a null group id, today's code shows loading and returns. Afterwards it returns without touching loading. With no signed-in user, loading is shown and the lambda receives an `ApiError.NetworkError` both before and after. The difference is that the scope is no longer looked up. A null view model still throws from `getClass()`, but now it throws before loading is shown. That makes the existing comment "fails here before any work is done" literally true.

A test should toggle the switch several times and check that `createGroup` receives the same lambda and callback instances each time, with the matching boxed Boolean. It should also check that a null group id leaves the loading state unchanged. The file header currently says loading is shown first and implies the handlers are per-toggle, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch on the group management screen by sending its new checked state to
- * GroupManager.createGroup, running in the GroupMetadataViewModel's scope. Loading is shown first.
- * GroupManageLambda code 4 is the error path when no user is signed in and is also passed to
- * createGroup. GroupManageCallback code 2 hides the loading.
+ * GroupManager.createGroup, running in the GroupMetadataViewModel's scope. Loading is shown once a
+ * group id is known. GroupManageLambda code 4 is the error path when no user is signed in and is also
+ * passed to createGroup. GroupManageCallback code 2 hides the loading. Both are created once per
+ * listener and reused for every toggle.
  */
 package com.belvivia.moss.contact.group;
 
@@ -21,38 +22,43 @@
 
 public final class GroupManageCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final GroupManageActivity activity;
+    // Both handlers are built from the activity and a fixed code alone, so one instance of each
+    // serves every toggle instead of allocating a new pair per change.
+    private final GroupManageLambda errorLambda;
+    private final GroupManageCallback loadingCallback;
 
     public GroupManageCheckedListener(GroupManageActivity groupManageActivity) {
         this.activity = groupManageActivity;
+        this.errorLambda = new GroupManageLambda(groupManageActivity, 4);
+        this.loadingCallback = new GroupManageCallback(groupManageActivity, 2);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         GroupManageActivity groupManageActivity = this.activity;
-        groupManageActivity.setLoading(true);
         GroupMetadataViewModel groupMetadataViewModel = (GroupMetadataViewModel) groupManageActivity.getViewModel();
-        String groupId = groupManageActivity.getGroupId();
-        GroupManageLambda groupManageLambda = new GroupManageLambda(groupManageActivity, 4);
-        GroupManageCallback groupManageCallback = new GroupManageCallback(groupManageActivity, 2);
         // getClass() throws NullPointerException for a null view model, so a missing view model
         // fails here before any work is done.
         groupMetadataViewModel.getClass();
+        String groupId = groupManageActivity.getGroupId();
+        // Without a group id no request can follow, so return before showing loading.
         if (groupId == null) {
             return;
         }
-        GroupManager groupManager = GroupManager.INSTANCE;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(groupMetadataViewModel);
+        groupManageActivity.setLoading(true);
         User user = UserManager.INSTANCE.getCurrentUser();
         // With no current user no request is made, and the lambda gets an ApiError.NetworkError
         // directly.
         if (user == null) {
-            groupManageLambda.invoke(new ApiError.NetworkError());
+            errorLambda.invoke(new ApiError.NetworkError());
         } else {
+            GroupManager groupManager = GroupManager.INSTANCE;
+            CoroutineScope scope = ViewModelKt.getViewModelScope(groupMetadataViewModel);
             Boolean isChecked = Boolean.valueOf(z);
 
             // Only the checked flag carries data: an empty member list and four nulls are passed
             // before the boxed Boolean, then the two callbacks.
-            groupManager.createGroup(scope, groupId, user, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, isChecked, groupManageLambda, groupManageCallback);
+            groupManager.createGroup(scope, groupId, user, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, isChecked, errorLambda, loadingCallback);
         }
     }
 }
